The day/night mode switch on the algo preferences screen does not survive the fragment being recreated. The compose content keeps this choice in a snapshot state that always starts at false. After a rotation or another configuration change, or when the process is restored, any choice the user made is silently reset to off. The screen should come back showing the mode the user last chose. A screen opened fresh should still start with the mode off, as it does today.

The fragment keeps a `dayNightModeState` field, a `ParcelableSnapshotMutableState` that the constructor creates with the value false and a structural-equality policy. The compose content reads this field as its remembered state, so the user's toggle lives there. Nothing in the fragment writes that value into the saved instance state, and nothing reads it back. Every new instance starts at false again. A rotation, a dark-theme change or a restore after process death therefore undoes whatever the user picked. Three of the other inputs come from fragment arguments through the lazy holders, so they survive on their own. Only this piece of live UI state is lost.

The fix is the ordinary Android route. The fragment writes the current value into the `Bundle` in `onSaveInstanceState`. It reads the value back in `onCreate` when a bundle is present. `onCreate` already takes the `bundle` parameter and passes it to `super.onCreate(bundle)`, so that is the natural place to restore the value. It also runs before `onCreateView` builds the `ComposeView`, so the first composition already sees the restored value.

The state class is parcelable, so I could put the whole state object in the bundle as a parcelable. That would tie the saved data to the state class and its policy, though, and all that needs saving is one boolean. A plain `putBoolean`/`getBoolean` pair under a private key keeps the saved form trivial and independent of Compose internals. I also considered `rememberSaveable` inside the compose lambda. That would move ownership of the value out of the fragment, and the lambda reads `dayNightModeState` from the fragment directly, so it should stay the single source of truth.

For the key I add a private static constant next to the other fields. It is private, so no other file can depend on it. The saved instance state is local to the device and this screen, so adding a new key changes no server protocol or persisted format.

On save, the state's `getValue` returns an `Object` through the raw `MutableState` type. The compose side probably only ever stores Booleans in it, but I write `value instanceof Boolean && (Boolean)value` so that a missing or unexpected value saves as false instead of throwing. On restore, I check `bundle != null && bundle.containsKey(...)` and only then call `setValue`. A fresh launch or a bundle from before this change leaves the constructor's false in place. That keeps today's default for new screens. Setting the value in `onCreate` happens before any composition, so the equality policy has nothing to notify and there is no extra recomposition.

The existing `dayNightMode` assignment in `onCreate` is unrelated. It comes from `isAlgoEnabled`, which reads a fragment argument, and that behaviour stays as it is. I restore the toggle right after `super.onCreate(bundle)` and before that line, inside the existing trace bracket, so the trace still covers the whole body. The constructor comment says the state "Starts at false". That stays true for a fresh instance but is now incomplete, so I add that the value is restored in `onCreate` when saved state exists.

Two examples. Suppose the user turns the mode on, so the state holds true, and then rotates the device. Today the new instance's constructor sets false, `onCreate` ignores the bundle, and the screen comes back with the mode off. With the new lines, `onSaveInstanceState` stores true under the key. The new instance's `onCreate` finds the key and sets the state to true, and the content composes with the mode on. In the second example the screen opens for the first time. `bundle` is null, the restore branch is skipped, and the state stays false, as it does now.

A test should cover the round trip. Set the state to true, call `onSaveInstanceState` with a fresh bundle, and check that the bundle holds true. Then create a new fragment, call `onCreate` with that bundle, and check that the state reads true. It should also check that a null bundle and a bundle without the key both leave the state false. No caller needs to change, since the lambda keeps reading the same `dayNightModeState` field.

@@ -28,6 +28,8 @@
 
 public final class YourAlgoPreferencesFragment extends UserSessionFragment implements ToolbarConfigurable, LoggingAware {
     public static final String __redex_internal_original_name = "YourAlgoPreferencesFragment";
+    // Bundle key under which the user's day/night mode choice survives fragment recreation.
+    private static final String STATE_DAY_NIGHT_MODE = "your_algo_day_night_mode";
     public final String moduleName;
     public final LazyValue3 algoEnabledState;
     public final LazyValue3 isFromSettings;
@@ -53,8 +55,9 @@
         this.algoSettingsEnabled = LazyFactory5.lazyUnsafe(new LazyProvider2(this, 28));
         Boolean initialValue = false;
         StatePolicy policy = StatePolicies.structuralEquality();
-        // Starts at false; the structural-equality policy compares values with equals, so setting
-        // an equal value is not treated as a change.
+        // Starts at false for a fresh screen and is restored in onCreate when saved instance state
+        // holds a previous choice; the structural-equality policy compares values with equals, so
+        // setting an equal value is not treated as a change.
         this.dayNightModeState = new ParcelableSnapshotMutableState(initialValue, policy);
         this.moduleName = "YourAlgoPreferencesFragment";
     }
@@ -156,6 +159,18 @@
         return (Boolean)this.isFeatureEnabled.getValue();
     }
 
+    /**
+     * Keeps the user's day/night mode choice across recreation. A value that is not a Boolean is
+     * saved as false, matching the state's initial value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNull(bundle);
+        super.onSaveInstanceState(bundle);
+        Object dayNightMode = this.dayNightModeState.getValue();
+        bundle.putBoolean(STATE_DAY_NIGHT_MODE, dayNightMode instanceof Boolean && (Boolean)dayNightMode);
+    }
+
     @Override
     public String getModuleName() {
         return this.moduleName;
@@ -167,6 +182,11 @@
         // runs only if the body returns normally.
         int n = PerfTracer3.startTrace(445526394);
         super.onCreate(bundle);
+        // Restores the day/night mode choice saved by onSaveInstanceState before the content is
+        // composed; without saved state the constructor's false is kept.
+        if (bundle != null && bundle.containsKey(STATE_DAY_NIGHT_MODE)) {
+            this.dayNightModeState.setValue(bundle.getBoolean(STATE_DAY_NIGHT_MODE));
+        }
         // Uses the same flag that later darkens the ComposeView and themes the toolbar, so the
         // three stay consistent.
         this.dayNightMode = YourAlgoPreferencesFragment.isAlgoEnabled(this) ? DayNightMode.NIGHT : DayNightMode.DEFAULT;
